The connection method screen keeps polling the uplink status after the user has moved to another screen or sent the app to the background. A step scheduled through nextStepDelayed also opens the next screen whether or not the user is still on this one, even after they have left with Back.

Polling should run only while this screen is visible and resume when the user returns. A next step that comes due while the screen is hidden should wait and open on return. If the user has closed the screen, the step should be dropped. The choice of next screen stays as it is.

The uplink polling is subscribed in initData and put into the inherited disposables, and nothing in this class ends it before those are disposed. The file comment says the same: polling begins once the screen starts and stops when the disposables are disposed. The base class probably disposes them when the activity is destroyed, so a screen that is merely covered or in the background keeps asking for the status and keeps handing results to ActionDispatcher(this, 0).

The second half of the problem is in nextStepDelayed. It posts an action that compares "1" with ConfigAppState.hgBaseResponse.netState, starts one of two activities and calls finish(). Nothing in that action asks whether the user is still here. The screen itself offers ways to leave, since the title and helper views send clicks to BindingActionConsumer, and at least the helper one probably opens another screen. When the delay ends there, the next guide step appears on top of whatever the user is reading.

Take netState "1" and a call to nextStepDelayed(2000), with the user moving to another screen after 500 ms. Under the present lines, ConfigWifiSettingsActivity opens over that other screen at 2000 ms and this activity is finished underneath. Under the new lines, the action finds screenVisible false at 2000 ms, sets nextStepHeld and does nothing else. If the user comes back at 9000 ms, onStart sees the held step, opens ConfigWifiSettingsActivity at once and finishes this screen.

Now take a null netState and a user who presses Back 1000 ms into the same delay. Today the comparison is false, so ConfigCommonInternetAccessActivity is started from a screen the user has just closed. With the change, openNextStep returns at the isFinishing check, whether or not the screen has already stopped. Either way nothing opens, which is the right outcome for someone who has left the guide. The background case improves too: recent Android versions may refuse an activity start from the background, yet finish() would still run and the user would lose their place.

I tie polling to onStart and onStop rather than onResume and onPause. The wish is about visibility, and a dialog or a second window that takes focus should not interrupt detection while the screen can still be seen. The price is a short interval between leaving and onStop in which a result can still arrive or a step can still open. For Back, that interval is covered by isFinishing, which is true as soon as finish() has been called.

To stop the polling I keep its Disposable in uplinkPolling and pass it to disposables.remove, which disposes it as well as taking it out of the container. Clearing the whole container would be shorter, but it would also end the click subscriptions, and those have to work again when the user returns. Each new subscription still goes into disposables, so the existing cleanup applies to it as before. The request itself, with NetConfig(47, false, false, true), is unchanged, and every return to the screen with no step held subscribes it afresh with a new ActionDispatcher.

I considered dropping a step that comes due while the screen is hidden and letting the resumed polling find the uplink again. That would make the step depend on the dispatcher deciding a second time to call nextStepDelayed, so remembering it is more direct. When a step is held, onStart opens it and does not start polling, because the screen is about to close. The network state is read when the step actually opens, so a value that has changed in the meantime decides the branch.

If the user leaves and returns before the delay ends, polling resumes while the first action is still waiting, and a fresh result may schedule a second one. The first action to run opens the next screen and calls finish(), and any later one stops at the isFinishing check. Several actions that come due while the screen is hidden collapse into the single nextStepHeld flag, so the return opens one screen. After a rotation the old instance never becomes visible again, so its step is lost, but the new instance polls from its own onStart.

Moving the subscription out of initData means this class no longer needs to override it, and the inherited version still runs. The first polling now begins in onStart, which probably follows initData closely, though it is worth checking that the base class calls initData during creation. CommonGuideResultHandler starts this activity with a plain Intent and ActionDispatcher casts its target to this class, and both keep working. nextStepDelayed keeps its name, parameter and visibility.

A test should pin down the two timelines above: a step due while stopped starts nothing until onStart, then starts exactly one activity and finishes, and a step due after finish() starts nothing. It should also check that the status subscription is disposed after onStop, that a new one exists after the next onStart, and that clicks still arrive then. A last case should keep the visible path as it is: "1" leads to the Wi-Fi settings and any other value, null included, to the internet access step. The comments on the file and on nextStepDelayed need to state the new lifetime, because the present ones describe polling that runs until disposal and an unconditional next step.

@@ -1,9 +1,10 @@
 /*
- * Keeps polling the uplink status through the view model's product service once the screen starts,
+ * Polls the uplink status through the view model's product service while the screen is visible,
  * and passes each result to ActionDispatcher(this, 0). Two title and helper views send throttled
  * clicks to BindingActionConsumer with codes 5 and 6. nextStepDelayed picks the next screen from
- * the stored network state and closes this one. Every subscription sits in the inherited
- * disposables, so the polling stops when they are disposed.
+ * the stored network state and closes this one, but waits for the user to return if the screen is
+ * hidden. Every subscription sits in the inherited disposables; the polling is also taken out of
+ * them in onStop and subscribed again in onStart.
  */
 package com.welmerex.terminal.product.config.binding
 
@@ -18,6 +19,7 @@
 import com.welmerex.terminal.product.config.common.ConfigWifiSettingsActivity
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.product.action.NetConfig
 import java.util.concurrent.TimeUnit
 
@@ -25,13 +27,39 @@
 
     val viewModel : ConfigManagerViewModel by viewModels()
 
+    // The running uplink polling, null while the screen is not visible.
+    private var uplinkPolling: Disposable? = null
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // Set when the next step came due while the screen was not visible; onStart then opens it.
+    private var nextStepHeld = false
+
     override fun getLayoutId(): Int {
         return R.layout.config_common_connection_method_activity
     }
 
-    override fun initData() {
-        super.initData()
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (nextStepHeld) {
+            // The uplink was already detected and this screen is about to close, so no new polling.
+            openNextStep()
+        } else {
+            startUplinkPolling()
+        }
+    }
 
+    override fun onStop() {
+        screenVisible = false
+        // remove also disposes the polling; the click subscriptions stay for the next onStart.
+        uplinkPolling?.let { disposables.remove(it) }
+        uplinkPolling = null
+        super.onStop()
+    }
+
+    private fun startUplinkPolling() {
         var config = NetConfig(47, false, false, true)
         // delay(long, TimeUnit) emits on RxJava's computation scheduler, so the second observeOn
         // brings results back to the main thread for the dispatcher. retryWhen and repeatWhen
@@ -48,6 +76,7 @@
                 ErrorHandler.ignoreErrorZero
             )
         disposables.add(disposable)
+        uplinkPolling = disposable
     }
 
     override fun initView() {
@@ -72,19 +101,32 @@
     /**
      * Once the uplink is detected, goes on after [delayMillis] the way the guide does: network
      * state "1" opens the Wi-Fi settings, any other the internet access step. This screen closes,
-     * which also ends its uplink polling.
+     * which also ends its uplink polling. If the screen is hidden when the delay ends, the step
+     * waits until the user returns; if the screen has been closed, the step is dropped.
      */
     fun nextStepDelayed(delayMillis: Long) {
         com.bumptech.glide.CommonUtils.postDelayedAction(delayMillis) {
-            // Comparing against the constant first sends a null netState to the internet access
-            // branch instead of throwing.
-            if ("1" == ConfigAppState.hgBaseResponse.netState) {
-                startActivity(Intent(this, ConfigWifiSettingsActivity::class.java))
-            } else {
-                startActivity(Intent(this, ConfigCommonInternetAccessActivity::class.java))
-            }
-            // finish runs after the chosen screen is started, within the same delayed action.
-            finish()
+            openNextStep()
         }
     }
+
+    private fun openNextStep() {
+        // The user has left with Back, or an earlier step has already opened the next screen.
+        if (isFinishing) {
+            return
+        }
+        if (!screenVisible) {
+            nextStepHeld = true
+            return
+        }
+        // Comparing against the constant first sends a null netState to the internet access
+        // branch instead of throwing.
+        if ("1" == ConfigAppState.hgBaseResponse.netState) {
+            startActivity(Intent(this, ConfigWifiSettingsActivity::class.java))
+        } else {
+            startActivity(Intent(this, ConfigCommonInternetAccessActivity::class.java))
+        }
+        // finish runs after the chosen screen is started.
+        finish()
+    }
 }
